When a dashboard refresh fails partway, the page ends up mixing two states. Some panels, the alert list or the exported threshold data may belong to the newly chosen period while others still show the old one, and the selectors already show the new choice. A refresh should appear completely or not at all. If loading fails, panels, alerts and export data stay as they were, and period, time line and VM group go back to the values they belong to. If the selected VM no longer exists in the loaded hierarchy, the dashboard should switch to All VMs.

Today updateData alternates between fetching and displaying. It fetches the thresholds straight into the summaries field, rebuilds the VM group select, fetches the timeline and draws it, sets the alert count and the alerts field, fetches the VM data and draws the spark lines, and finally fetches the transactions and fills the last two panels. Any of those calls can end in the RemoteException handler, which only calls handleConnectionError. Whatever was already written by then stays written.

Say the page shows period A and the user picks period B. If getDashboardThresholds answers for B and getDashboardTimeline then fails, summaries holds B while the timeline chart, alert count, alerts, spark lines and transactions are still from A. The selector says B. An export started at that point contains B's violations next to charts for A. If the failure comes one call later, in getVmDataById, the timeline and alerts are B's as well, and only the spark lines and transactions lag behind.

The cause is the interleaving, so I want to split the method into loading and showing. Loading collects every result without touching a component, and showing happens only once loading has completed. In the example, a failure at any of the four agent calls then leaves everything from A on the screen, because nothing from B has been handed over yet.

The loaded results need a place to live between the two halves. Eight separate fields would reintroduce the problem of some being new and some old, so I put them in one small holder, DashboardData, and keep one reference, shownData, to the set that is on screen. Replacing that single reference swaps the alerts and the export summaries together. The separate alerts and summaries fields then have no purpose, since both values are part of the set.

I considered keeping the present order and undoing the work in the catch block. That would mean remembering the previous input of each panel and redrawing it, which needs the same stored set and adds redraws that can go wrong themselves. Catching errors per panel is another option, but it would make the mixture permanent by design. Loading first is simpler, and its only cost is that the first panel is updated a little later than it is now.

The selectors need care too. After a failed load the period select would still say B while the panels show A, and other code depends on that value: PolicyChart, for one, takes its tree interval from getSelectedRange on this view. So on failure I set period, timeline type and VM group back to what shownData was loaded with. This also helps the user, because picking B again is a real value change and therefore a retry, whereas today B is already selected and picking it again probably fires nothing.

Setting selectors from code fires value-change events, and those lead back into a refresh. The syncingSelections flag exists for exactly this, so the method that rebuilds the VM group list is the natural home for setting all three selectors. It becomes showSelections, takes the holder, and keeps the flag in the same try and finally shape. The success path and the failure path both call it. On success, setting the period and timeline type to the values just read changes nothing.

The VM group has a second inconsistency. The current method reads the selection, refills the list from the new hierarchy and calls setValue with the old selection, whether or not it is still among the items. Take a selected VM named alpha and a new hierarchy containing only beta: the select is offered beta alone, yet its value is set to alpha, and the timeline, VM data and transactions are all requested for alpha. With loading separated, the hierarchy is known before those requests go out, so loadData checks whether the qualified list contains the selection. For alpha it does not, so the root group identifier is used for the remaining calls and showSelections sets the select to empty, which is the All VMs choice.

The root identifier never appears in the collected list, so an All VMs selection fails the contains check and ends up as the root identifier again, which is correct. The check relies on VmIdentifier having value equality. The existing comparison of knownVmIdentifiers with a freshly built list already relies on that to avoid rebuilding the select, so I am adding no new assumption.

Order matters inside showSelections. The present code adds the items, sets the value and then calls refresh on the select. I keep that sequence, and refresh still runs only if the list has changed. The value, however, must now be set even with an unchanged list, because after a failed load the list is the same and only the selection has to go back. Hence the small vmsChanged flag rather than setting the value inside the rebuild branch.

Inside updateData, the selectors are set before the panels are updated, because all panels but the timeline are given a reference to this view and may read its selections while drawing. The timeline gets its range, VM and type from the holder, and both transaction panels get the same collection, already filtered for the WEB timeline type during loading. An empty spark line list still reaches updateGrid when the VM data comes back null, as it does now.

The very first load can fail as well, and then there is no earlier state to return to. shownData is null in that case, the selectors stay where they are, showAlerts finds null and gives its existing message about no recorded alerts, and the exporter receives null summaries, which is what the field would hold today if the thresholds call failed. On every failure handleConnectionError is still called, after the selectors are back, in case it leads the user away from the page.

Two limits remain. The choice of telemetry types belongs to the spark lines panel, so a failure after changing it leaves that panel's choice ahead of its charts; restoring it would need support from that class. Also, the catch covers only RemoteException, so an unchecked exception while loading leaves the panels untouched but does not put the selectors back. I accept both for this step.

A test with a fake agent should pin down the behaviour. Load period A, make each of the four calls fail in turn after switching to B, and check that period, alerts and export summaries are all A's and that no panel received new data. Then let the calls succeed and check that choosing B again loads it. A second case selects alpha, returns a hierarchy with only beta, and checks that later calls use the root identifier and the select is empty. It should also count the thresholds calls, so that setting the selectors is shown not to start another refresh. Setting a select back from within its own change event is worth one look in a browser.

@@ -2,8 +2,10 @@
  * Dashboard page that lets the user pick a period, a timeline type and a VM group, then fetches
  * thresholds, timeline, spark lines and transactions from the agent service and pushes them into
  * four child panels. The constructor and every selector change funnel into updateData, which
- * reloads everything in one pass. The syncingSelections flag suppresses the value-change events
- * fired while updateData rebuilds the VM group list, so a refresh cannot re-enter itself. A
+ * first loads everything into one DashboardData and only then touches the components, so a failed
+ * load leaves the previous state on screen. The syncingSelections flag suppresses the
+ * value-change events fired while showSelections sets the selectors, so a refresh cannot
+ * re-enter itself. A
  * ComponentSwitcher picks between a narrow stacked layout and a wide grid layout, and both reuse
  * the same selector and panel instances.
  */
@@ -98,13 +100,10 @@
 	 */
 	private List<VmIdentifier> knownVmIdentifiers = Collections.emptyList();
 	/**
-	 * Null until the first successful updateData; showAlerts treats null like an empty collection.
-	 */
-	private Collection<Alert> alerts;
-	/**
-	 * Latest threshold summaries; the export button reads this field when an export starts.
-	 */
-	private Group<Map<ThresholdIdentifier, ViolationCount>> summaries;
+	 * The data currently on screen, null until the first successful load. It is only ever replaced
+	 * as a whole, so panels, alerts and export always belong to the same load.
+	 */
+	private DashboardData shownData;
 
 
 	private TimelineComponent timelineChart;
@@ -153,6 +152,7 @@
 	}
 
 	private void showAlerts() {
+		final Collection<Alert> alerts = shownData == null ? null : shownData.timeline.getAlerts();
 		if (alerts == null || alerts.size() == 0) {
 			Notification.show("No alerts have been recorded so far. Alerts are generated by triggers.");
 		}
@@ -258,8 +258,10 @@
 		return new ExportButton(getViewEnvironment()) {
 			@Override
 			protected ExportSource createExporter() {
-				// Reads summaries at export time, so the export uses the data of the most recent
-				// updateData, not of the moment the button was built.
+				// Reads shownData at export time, so the export uses the data that is on screen,
+				// not that of the moment the button was built.
+				final Group<Map<ThresholdIdentifier, ViolationCount>> summaries =
+					shownData == null ? null : shownData.summaries;
 				return new GroupExporter(summaries, TorrenexApplication.getInstance().getTelemetryTypes());
 			}
 
@@ -299,46 +301,70 @@
 	@Override
 	public void updateData() {
 		try {
-			final AgentService agent = getServerConnection();
-			final SparkLineRange range = getSelectedRange();
-			// The VM selection is read before updateVmGroups rebuilds the select, and that rebuild
-			// runs with events suppressed, so the whole pass uses one identifier.
-			final VmIdentifier selectedVmIdentifier = getSelectedVmIdentifier();
-			summaries = agent.getDashboardThresholds(range);
-			// Thresholds are fetched first because they carry the VM hierarchy that feeds the VM
-			// group select.
-			updateVmGroups(summaries);
-			final TimelineType timelineType = timelineTypeSelect.getValue();
-			final DashboardTimeline timeline = agent.getDashboardTimeline(range, selectedVmIdentifier, timelineType);
-			timelineChart.update(timeline, range, selectedVmIdentifier, timelineType);
-			// The alert count and the alerts field come from the same timeline, so the label
-			// matches what showAlerts displays.
-			alertCountLabel.setValue(String.valueOf(timeline.getAlerts().size()));
-			alerts = timeline.getAlerts();
-
-			Collection sparkLines = new ArrayList<>();
-			// Only the telemetry types selected in the sparklines panel are requested; a null
-			// result leaves the list empty, and that empty collection still goes to updateGrid.
-			VmDataHolder data = agent.getVmDataById(selectedVmIdentifier, range, sparkLineCharts.getSelected());
-			if (data != null) {
-				for (TelemetryType type : sparkLineCharts.getSelected()) {
-					sparkLines.add(data.getSparkLineData(type));
-				}
-			}
-			sparkLineCharts.updateGrid(sparkLines);
-
-			Collection<DashboardTransaction> transactions = agent.getDashboardTransactions(range, selectedVmIdentifier);
-			// The WEB timeline type restricts both transaction panels to WEB transactions; other
-			// types pass everything through.
-			if (timelineType == TimelineType.WEB) {
-				transactions = filterWebTransactions(transactions);
-			}
-			transactionsWidget.setTransactions(transactions);
-			transactionGrid.updateProblems(transactions);
+			// Loading is complete before any component changes; a failure in it leaves the
+			// previous state on screen.
+			final DashboardData data = loadData(getServerConnection());
+			shownData = data;
+			// The selectors go first because the panels may read the selections from this view.
+			showSelections(data);
+			timelineChart.update(data.timeline, data.range, data.vmIdentifier, data.timelineType);
+			// The label and showAlerts use the same timeline, so the count matches the dialog.
+			alertCountLabel.setValue(String.valueOf(data.timeline.getAlerts().size()));
+			sparkLineCharts.updateGrid(data.sparkLines);
+			transactionsWidget.setTransactions(data.transactions);
+			transactionGrid.updateProblems(data.transactions);
 		}
 		catch (RemoteException e) {
+			// The panels still show the previous data, so the selectors go back to it as well.
+			// Without any earlier load there is nothing to go back to.
+			if (shownData != null) {
+				showSelections(shownData);
+			}
 			handleConnectionError(e);
 		}
+	}
+
+	/**
+	 * Fetches everything the dashboard shows for the current selections. No component is changed
+	 * here, so a failing call has no visible effect.
+	 *
+	 * @param agent service to fetch the data from
+	 * @return the complete data of one refresh
+	 * @throws RemoteException if any of the calls fails
+	 */
+	@NotNull
+	private DashboardData loadData(AgentService agent) throws RemoteException {
+		final DashboardData data = new DashboardData();
+		data.range = getSelectedRange();
+		data.timelineType = timelineTypeSelect.getValue();
+		// Thresholds are fetched first because they carry the VM hierarchy, which decides whether
+		// the selected VM still exists.
+		data.summaries = agent.getDashboardThresholds(data.range);
+		collectVmIdentifiers(data.vmIdentifiers, data.summaries, "");
+		// Sorting by name makes the comparison with knownVmIdentifiers independent of map
+		// iteration order.
+		data.vmIdentifiers.sort(Comparator.comparing(VmIdentifier::getName));
+		// A VM that is gone from the hierarchy is replaced by the root group, shown as All VMs.
+		final VmIdentifier selected = getSelectedVmIdentifier();
+		data.vmIdentifier = data.vmIdentifiers.contains(selected) ? selected : VmIdentifier.ROOT_GROUP_IDENTIFIER;
+		data.timeline = agent.getDashboardTimeline(data.range, data.vmIdentifier, data.timelineType);
+
+		// Only the telemetry types selected in the sparklines panel are requested; a null result
+		// leaves the collection empty.
+		final VmDataHolder vmData = agent.getVmDataById(data.vmIdentifier, data.range, sparkLineCharts.getSelected());
+		if (vmData != null) {
+			for (TelemetryType type : sparkLineCharts.getSelected()) {
+				data.sparkLines.add(vmData.getSparkLineData(type));
+			}
+		}
+
+		data.transactions = agent.getDashboardTransactions(data.range, data.vmIdentifier);
+		// The WEB timeline type restricts both transaction panels to WEB transactions; other
+		// types pass everything through.
+		if (data.timelineType == TimelineType.WEB) {
+			data.transactions = filterWebTransactions(data.transactions);
+		}
+		return data;
 	}
 
 	public SparkLineRange getSelectedRange() {
@@ -370,31 +396,31 @@
 	}
 
 	/**
-	 * Set the {@link #vmGroupSelect} contents to the VMs and VM groups of the given hierarchy,
-	 * keeping the current selection.
+	 * Set all selectors to the selections the given data was loaded with, and the
+	 * {@link #vmGroupSelect} contents to the VMs and VM groups of its hierarchy.
 	 *
-	 * @param summaries violation counts of VMs and VM groups
-	 */
-	private void updateVmGroups(Group<Map<ThresholdIdentifier, ViolationCount>> summaries) {
-		// Set before any item change so value events from clearItems and setValue do not call
+	 * @param data the data that is on screen or about to be shown
+	 */
+	private void showSelections(DashboardData data) {
+		// Set before any change so value events from clearItems and setValue do not call
 		// updateData again; the finally block clears it even if rebuilding fails.
 		syncingSelections = true;
 		try {
-			final VmIdentifier selected = this.vmGroupSelect.getValue();
-			final List<VmIdentifier> qualifiedVmIdentifiers = new ArrayList<>();
-			collectVmIdentifiers(qualifiedVmIdentifiers, summaries, "");
-			// Sorting by name makes the comparison with knownVmIdentifiers independent of map
-			// iteration order; with an unchanged hierarchy the select is not touched at all.
-			qualifiedVmIdentifiers.sort(Comparator.comparing(VmIdentifier::getName));
-			if (!this.knownVmIdentifiers.equals(qualifiedVmIdentifiers)) {
+			rangeSelect.setValue(data.range);
+			timelineTypeSelect.setValue(data.timelineType);
+			// With an unchanged hierarchy the list of choices is not rebuilt.
+			final boolean vmsChanged = !this.knownVmIdentifiers.equals(data.vmIdentifiers);
+			if (vmsChanged) {
 				this.vmGroupSelect.clearItems();
-				for (VmIdentifier vm : qualifiedVmIdentifiers) {
+				for (VmIdentifier vm : data.vmIdentifiers) {
 					this.vmGroupSelect.addItem(vm);
 				}
-				// Restores the selection that was read before clearItems emptied the select.
-				vmGroupSelect.setValue(selected);
+				this.knownVmIdentifiers = data.vmIdentifiers;
+			}
+			// The root group is not an item of the select; the empty selection stands for it.
+			vmGroupSelect.setValue(data.vmIdentifier.isRoot() ? null : data.vmIdentifier);
+			if (vmsChanged) {
 				vmGroupSelect.refresh();
-				this.knownVmIdentifiers = qualifiedVmIdentifiers;
 			}
 		}
 		finally {
@@ -438,4 +464,22 @@
 		return DASHBOARD_ID;
 	}
 
+	/**
+	 * Everything one refresh loads, together with the selections it was loaded for. Filled by
+	 * {@link #loadData(AgentService)} and not changed afterwards.
+	 */
+	private static class DashboardData {
+
+		private SparkLineRange range;
+		private TimelineType timelineType;
+		/** The VM or VM group the data belongs to; the root group for all VMs. */
+		private VmIdentifier vmIdentifier;
+		private Group<Map<ThresholdIdentifier, ViolationCount>> summaries;
+		/** Qualified identifiers of all VMs and VM groups in the summaries, sorted by name. */
+		private final List<VmIdentifier> vmIdentifiers = new ArrayList<>();
+		private DashboardTimeline timeline;
+		private final Collection sparkLines = new ArrayList<>();
+		private Collection<DashboardTransaction> transactions;
+	}
+
 }
